The range-checking stream is only exercised with bulk reads into the start of a buffer, plus one skip. Callers that wrap a download in buffers or decoders usually pull one byte at a time or in small chunks into an offset. That per-call counting path is the hot one, yet no test pins it down. A miscount there would either fail complete downloads or miss truncated ones. Cover those read patterns, including premature EOF detected through single-byte reads.

The test for ByteRangeMonitorInputStream covers three cases today. In the first, read(buf) returns 50 of an expected 60 bytes and the next read throws DownloadPrematureEOFException. In the second, skip(10) followed by read(buf) returning 50 reaches the end and then returns -1. In the third, a start past the end is rejected up front. Every read goes through the whole-buffer overload at offset 0. The byte counting that decides whether the range is complete is the part called once per read. When the stream sits under a reader or decoder, that call happens for every byte or every small chunk. The wrapper probably keeps a separate implementation of read() and read(byte[], int, int) for speed. Nothing here checks that those paths add to the same counter as the bulk path.

I want the tests to pin the contract of those hot paths without assuming how they work inside. Counting through them must give the same totals as the bulk path, and detection of a short body must not depend on which overload the caller uses. I prefer adding cases over reshaping the existing ones. The existing checks stay exactly as they are, and each new case states its expected values in the comments, the way the file already does.

In the first place, right after the skip case ends with read(buf) returning -1, I wrap a fresh 60-byte body with remainingRange(40) of 100. I then loop on read(buf, 3, 7), which writes into the middle of the buffer. Under correct counting the loop returns 7 eight times and 4 once, so the total is 60, and the final call returns -1 rather than throwing. If a chunked path counted len instead of the bytes actually returned, the total would be overstated and the end would be misjudged. If it ignored the offset-based overload entirely, the stream would report a premature EOF at 40 of 100. The loop asserts both the total and the final -1.

In the second place, a new test method drives read() on its own. Over the same 60-byte body, sixty calls each return 0, the value of a zero byte, and the sixty-first returns -1. Then a body of only 3 bytes under the same range gives three zeros. The fourth read() stops at 43 of 100 instead of 100, so it must throw DownloadPrematureEOFException with REASON_PREMATURE_VS_ACTUAL_SIZE. That mirrors the bulk-read case above.

One edge case is that read() returns a byte value, so the assertions rely on the bodies being all zero. That is true of new byte[n] and keeps the checks distinct from the -1 end marker. I leave out the retry-level assertion in the single-byte case, because the classification depends on the exception and not on the read path. I keep to remainingRange in both places, since that is the form whose expected end the existing assertions already establish.

@@ -63,6 +63,15 @@
 		assertEquals(10, in.skip(10));
 		assertEquals(50, in.read(buf));
 		assertEquals(-1, in.read(buf));
+		// small reads into an offset of the buffer count the same as one bulk read: 60 in all
+		in = ByteRangeMonitorInputStream.checkAndWrap("u", new ByteArrayInputStream(new byte[60]), ByteRange.remainingRange(40), 100); //$NON-NLS-1$
+		int total = 0;
+		int n;
+		while ((n = in.read(buf, 3, 7)) > 0) {
+			total += n;
+		}
+		assertEquals(60, total);
+		assertEquals(-1, n);
 		// a start past the end is out of bounds
 		try {
 			// Start 12 lies beyond a size of 10, so the range is out of bounds and the exception
@@ -73,4 +82,28 @@
 			assertEquals(10, e.getActualSize());
 		}
 	}
+
+	@Test
+	public void singleByteReadsAreCountedAgainstTheRange() throws Exception {
+		// The one-byte read() is the path taken by callers that wrap the stream in decoders or
+		// buffers; each byte must count exactly once towards the 60 expected from 40 of 100.
+		InputStream in = ByteRangeMonitorInputStream.checkAndWrap("u", new ByteArrayInputStream(new byte[60]), //$NON-NLS-1$
+				ByteRange.remainingRange(40), 100);
+		for (int i = 0; i < 60; i++) {
+			assertEquals(0, in.read());
+		}
+		assertEquals(-1, in.read());
+		// Only 3 of the 60 bytes arrive: the fourth read() ends at 43 of 100 and fails.
+		in = ByteRangeMonitorInputStream.checkAndWrap("u", new ByteArrayInputStream(new byte[3]), //$NON-NLS-1$
+				ByteRange.remainingRange(40), 100);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, in.read());
+		}
+		try {
+			in.read();
+			fail();
+		} catch (DownloadPrematureEOFException e) {
+			assertTrue(e.reasons(DownloadPrematureEOFException.REASON_PREMATURE_VS_ACTUAL_SIZE));
+		}
+	}
 }
